The included-groups setting is documented only by a one-line comment ("ids or names; empty catalogs every group"), and the settings object gives no way to apply it. Every piece of code that filters groups has to decide for itself how to match entries. It also has to decide whether letter case or stray whitespace counts, and what a list holding only blank entries means. The settings should answer "is this group included?" themselves, with one documented rule, so that group selection behaves predictably and can be tested in one place.

Today `includedGroups` is a plain `List<String>` with a builder default of `Collections.emptyList()`. The only statement of its meaning is the comment above it: entries are ids or names, and an empty list catalogs every group. The class exposes the raw list through the Lombok getter and nothing else. The collector receives the whole config in `handleConnector` and elsewhere, so it probably does its own matching against that list. That matching is exactly the part the option's meaning depends on, and it lives away from the option's definition.

The rule should sit next to the field. I want two public methods. `hasGroupFilter()` tells whether any real filter is configured. `isGroupIncluded(groupId, groupName)` gives the verdict for one group. The config already holds behaviour tied to its own fields, since `makeAuthorizationHeader` derives the auth header from the key and secret, so a group-matching helper fits the class's style. I am not changing the type or default of `includedGroups`. I am not adding a new option either, because the stored option IRIs and the list contents stay exactly as they are. Only the interpretation gets written down.

The rule itself works like this. Each entry is trimmed, and null or blank entries are skipped. An entry that equals the group id exactly selects the group. Ids are opaque identifiers, so I keep that comparison case-sensitive. An entry that equals the group name, ignoring case with `Locale.ROOT` and ignoring surrounding whitespace, also selects the group. Names are typed by people into a configuration, so "Marketing" and " marketing " should both match a group named "marketing". `Locale.ROOT` needs a `java.util.Locale` import, and that is the only new import. If no non-blank entry remains, `hasGroupFilter()` is false and every group is included. That keeps the "empty catalogs every group" promise. The builder can also set the list to null explicitly, so a null list is treated the same as an empty one.

Two examples show the difference. Take `includedGroups = ["  Marketing ", "grp_123"]` and a group with id "grp_456" and name "marketing". A plain `includedGroups.contains("marketing")` check says no. The new rule says yes, because the trimmed, lower-cased entry equals the name. A group with id "grp_123" and any name is included by id. Now take `includedGroups = [""]`, which an empty value in a command-line list can easily produce. The list is not empty, so a naive "empty means all" test treats it as a filter that matches nothing and catalogs no groups. With the new rule `hasGroupFilter()` is false and every group is cataloged.

Other edge cases follow from the same rule. A null group name can still match by id. A null group id simply never matches an entry by id. The field comment has to be rewritten, because "ids or names" no longer describes the behaviour precisely. It should state the exact-id match, the case-insensitive trimmed name match, and that blank entries are ignored.

Tests should pin down several cases. An empty list, a null list and an all-blank list each include every group. An exact id match works, and an id that differs only in case does not match. A name match works despite different case and padding. A group matching no entry is excluded. Wiring the collector to call `isGroupIncluded` can follow separately. Existing callers keep compiling because nothing is renamed or removed.

@@ -6,6 +6,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -31,7 +32,10 @@
     @CollectorConfigurationOptionIri(FIVETRAN_API_SECRET_OPTION_IRI)
     private String apiSecret;
 
-    /** Ids or names of the groups to catalog; empty catalogs every group. */
+    /**
+     * Ids or names of the groups to catalog. Ids match exactly; names match ignoring case and surrounding
+     * whitespace. Blank entries are ignored; an empty list (or one with only blank entries) catalogs every group.
+     */
     @CollectorConfigurationOptionIri(FIVETRAN_INCLUDED_GROUPS_OPTION_IRI)
     @Builder.Default
     private List<String> includedGroups = Collections.emptyList();
@@ -54,4 +58,37 @@
     public String makeAuthorizationHeader() {
         return AbstractApi.createBasicAuthHeader(apiKey, apiSecret);
     }
+
+    /** Whether at least one non-blank entry restricts the groups to catalog. */
+    public boolean hasGroupFilter() {
+        return includedGroups != null
+                && includedGroups.stream().anyMatch(entry -> entry != null && !entry.trim().isEmpty());
+    }
+
+    /**
+     * Whether the group with the given id and name is to be cataloged, following the rules documented on
+     * {@link #includedGroups}.
+     */
+    public boolean isGroupIncluded(String groupId, String groupName) {
+        if (!hasGroupFilter()) {
+            return true;
+        }
+        String normalizedName = groupName == null ? null : groupName.trim().toLowerCase(Locale.ROOT);
+        for (String entry : includedGroups) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals(groupId)) {
+                return true;
+            }
+            if (normalizedName != null && trimmed.toLowerCase(Locale.ROOT).equals(normalizedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
